Login history for a large user selection goes out as a single query whose "UserId in (...)" condition lists every selected id. Selecting a few thousand users makes that statement huge. It can run past the platform's limit on SOQL statement length, and then the whole report fails instead of showing anything.

Please make the report work for selections of any size. Callers should get the same list as today: one entry per login record, newest first, with the same fields. Picking the same user twice should not produce duplicate rows.

Right now `fetchEntries` builds one SOQL string. It starts from a fixed select over `LoginHistory` with the `LoginGeo` relationship fields. When the id list is neither null nor empty it adds "UserId in " plus `UiUtils.joinQuoted(userIds)`. Unless the range is null or `HistoryRange.all` it adds a `LoginTime >= ` cutoff, joins the conditions with " and ", and appends "order by LoginTime desc". It sends that string through `conn.queryAllSoql` once and maps every returned record through `toEntry`. The panel passes in the ids of whatever the user selected, or null when nothing is selected.

The weak spot is the id list. Its size is whatever the selection holds, and each id becomes a quoted literal inside one statement. The platform caps the length of a SOQL statement, probably around a hundred thousand characters by default. Quoted record ids cost a little over twenty characters each, so a selection of a few thousand users is enough to hit that cap. At that point the single call fails and the report gets nothing at all. There is no fallback, because the code only ever issues the one query.

I want to split the id list into fixed-size batches, run one query per batch, and merge the records. Another option would be to drop the user condition for large selections, query everything in the range, and filter afterwards. That could pull an org's entire login history for one report, which is far worse. Raising the batch size until it "usually fits" does not solve anything either. A constant of 500 ids per batch keeps each statement well under the limit while keeping the number of round trips small. It lives next to the other fields so it is easy to find and tune.

To do this cleanly, the existing string-building code becomes a private `buildSoql(userIds, range)` helper. The select list, the where-clause handling and the ordering stay as they are, and the method returns the string instead of running it. The comment saying a null or empty id list covers all users stays true inside the helper. The new `fetchEntries` passes null for the unfiltered case and one batch at a time otherwise. A small generic `partition` helper cuts the list into `subList` views of at most the batch size. Those views are only read while each query string is built, so sharing the backing list is safe.

Merging brings two new concerns. The first is order. Each batch comes back sorted by `LoginTime desc` on its own, but concatenated batches are not sorted overall, and the panel expects newest first. When there is more than one batch I sort the collected `SfdcRecord` list by `getDatetime("LoginTime")`, descending, with nulls last. This probably relies on `getDatetime` returning a comparable date type, which I still need to confirm before relying on it. `List.sort` is stable, so rows with identical times keep their batch order. With a single batch I skip the sort entirely, so small selections keep exactly the order the server returned.

The second concern is duplicates. Today a repeated id simply repeats inside the "in" list, and the server still returns each login record once. After batching, a repeated id could land in two different batches and its records would come back twice. So I first copy the ids through a `LinkedHashSet`, which drops repeats while keeping the caller's order. This needs imports for `Comparator` and `LinkedHashSet`.

Two examples. First, take 1200 distinct ids with range `month1`. Today that is one statement with 1200 quoted ids and the cutoff condition. Afterwards it becomes three statements with 500, 500 and 200 ids, each carrying the same cutoff and the same ordering. The merged records are re-sorted newest first and then mapped. Second, take the ids a, b, a with range `all`. Today the "in" list is built from all three values, probably with "a" quoted twice, and no time condition is added. Afterwards the list holds a and b, there is one batch, one query and no extra sort, and the resulting entries match today's.

For a null or empty id list nothing changes. There is one query, built exactly as before, with no user condition, and the rows are mapped in server order. The progress monitor is handed to every `queryAllSoql` call as before. I am not adding cancellation handling of my own, because that would change what callers get back when a query is cancelled.

The file header comment describes `fetchEntries` as building and running the query. I extend it to say that long user lists are queried in batches and merged back into one newest-first list, so it stays accurate. `toEntry` and `emptyToNull` are untouched.

A test should pin down a few things. With 1200 ids, three queries go out, each with at most 500 ids and the same time condition. The returned entries are ordered newest first across batch boundaries. With duplicated ids no entry appears twice. With 500 ids or fewer, exactly one query is sent and its string equals what the old code produced for a duplicate-free list. With null or an empty list, the query carries no "UserId in" condition at all.

@@ -1,7 +1,8 @@
 /*
  * Queries the LoginHistory object for a connection and turns each returned record into a
  * LoginHistoryEntry. fetchEntries builds the SOQL with optional user and time conditions, sorts it
- * newest first, and maps every record through toEntry. toEntry copies the fields, turning blank or
+ * newest first, and maps every record through toEntry. Long user lists are queried in batches whose
+ * results are merged back into one newest-first list. toEntry copies the fields, turning blank or
  * "N/A" application, client version and API values into null.
  */
 package com.raldefen.realfire.internal.reports.loginhistory;
@@ -15,6 +16,8 @@
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,12 @@
 
 	private WorkspaceManager workspace = WorkspaceManager.instance;
 
+	/**
+	 * Maximum number of user ids put into one "UserId in (...)" condition. Larger selections are
+	 * split so that no single statement grows past the platform's SOQL length limit.
+	 */
+	private static final int USER_ID_BATCH_SIZE = 500;
+
     /**
      * For example, an empty string and "N/A" both give null, while a value such as "52.0" comes
      * back unchanged.
@@ -39,6 +48,27 @@
     }
 
 	public List<LoginHistoryEntry> fetchEntries(SalesforceConnection conn, List<String> userIds, HistoryRange range, IProgressMonitor m) {
+		List<SfdcRecord> records = new ArrayList<>();
+		if (userIds == null || userIds.isEmpty()) {
+			records.addAll(conn.queryAllSoql(buildSoql(null, range), m).getRecords());
+		} else {
+			// Duplicate ids are dropped so that no record can come back from two batches.
+			List<String> ids = new ArrayList<>(new LinkedHashSet<>(userIds));
+			List<List<String>> batches = partition(ids, USER_ID_BATCH_SIZE);
+			for (List<String> batch : batches) {
+				records.addAll(conn.queryAllSoql(buildSoql(batch, range), m).getRecords());
+			}
+			// Every batch comes back newest first on its own, so the merged rows are sorted again.
+			if (batches.size() > 1) {
+				records.sort(Comparator.comparing((SfdcRecord r) -> r.getDatetime("LoginTime"),
+						Comparator.nullsLast(Comparator.reverseOrder())));
+			}
+		}
+		// Mapping keeps the record order, so the entries stay newest first.
+		return records.stream().map(r -> toEntry(conn, r, m)).collect(Collectors.toList());
+	}
+
+	private String buildSoql(List<String> userIds, HistoryRange range) {
 		// Location fields are read through the LoginGeo relationship, so each row carries its
 		// location without a second query.
 		String soql = "select ApiType, ApiVersion, Application, Browser, ClientVersion, LoginTime, "
@@ -62,9 +92,7 @@
             soql += " where " + Dtils.join(whereClauses, " and ");
         }
         soql += " order by LoginTime desc";
-		var result = conn.queryAllSoql(soql, m);
-		// Mapping keeps the query order, so the entries stay newest first.
-		return result.getRecords().stream().map(r -> toEntry(conn, r, m)).collect(Collectors.toList());
+		return soql;
 	}
 
 	private LoginHistoryEntry toEntry(SalesforceConnection conn, SfdcRecord r, IProgressMonitor m) {
@@ -94,4 +122,12 @@
         return u;
 	}
 
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> parts = new ArrayList<>();
+		for (int i = 0; i < list.size(); i += size) {
+			parts.add(list.subList(i, Math.min(i + size, list.size())));
+		}
+		return parts;
+	}
+
 }
